The e-mail onboarding screen always offers Google sign-in next to the typed address. Some screens that open it want only the typed e-mail path, for example when the account must be tied to an address the user types. Today they cannot do that, because the Google button is always shown and always wired up. The opener should be able to turn Google sign-in off through the screen's arguments, under the key "allow_google_sign_in". When it is off, the button should not appear and should never start a sign-in. Openers that pass nothing should keep today's behaviour.

The screen is a DialogFragment that reads its setup from its arguments. In onCreate it takes "entry_point" and hands it to the view model. In onDismiss it takes "request_key" to decide where the result goes. Nothing in the arguments touches the Google path. onCreateDialog finds googleButton and always gives it a ClickDispatcher2 with code 44. updateViews then copies the enabled state of actionView onto googleButton, so the button is shown and clickable whenever the send button is. An opener has no way to say that only a typed address is acceptable.

The clean fix is one more boolean argument, read next to "entry_point". The screen already treats its arguments as its configuration, and an argument survives recreation without any work on my side. When the fragment is rebuilt after a configuration change or process death, requireArguments() returns the same bundle, so the choice persists. A field set from outside, or a setter on the view model, would be lost at that point. The view model is also shared at activity scope through viewModelProvider(requireActivity()), so storing the flag there could leak one opener's choice into the next screen.

I read the flag with getBoolean(key, true). An absent key must mean "allowed", because every opener today passes only "request_key" and "entry_point". The factory that builds the screen elsewhere, createEmailSubmit(String, int), probably sets exactly those two. With the default it keeps working unchanged. I keep the key in a public constant beside CODE_SUBMIT_REQUEST so openers do not retype the string. The class javadoc lists what the arguments carry, so it gets a sentence on the new one.

In onCreateDialog, when Google sign-in is off, I do not attach the ClickDispatcher2 44 listener and I set the button to View.GONE. I do both, not just hide it, because a hidden view can still be clicked in code. The onboarding tests already drive the screen with googleButton.performClick(). Without a listener, such a click does nothing when the option is off. Using GONE rather than INVISIBLE also gives the space back to the layout. If the layout has a separator such as an "or" label around the button, it probably stays visible. That still has to be checked in the layout, but it is outside this class.

updateViews also needs to respect the flag. Today it sets googleButton.setEnabled(actionView.isEnabled()), so if the state machine calls it after the button is hidden, it would enable the button again. The view would still be gone, but the enabled state would be wrong. I change the condition to googleSignInAllowed && actionView.isEnabled(), so a disallowed button stays disabled. I also fix its comment, which says the Google button follows readiness alone.

I considered not creating the GoogleSignInHolder at all when the option is off. EmailSubmitHandlerAdapter reads emailSubmitFragment2.googleSignIn in several branches, though, and a null there would become a crash if any state still reached those branches. Creating the holder costs nothing until it is used, so I leave onCreate building it as before. The same reasoning applies to launcher: it must be registered in onCreate regardless, since registerForActivityResult cannot run later.

The launcher callback needs no guard. The only way into the sign-in flow is the button's dispatcher, and that is no longer attached when the flag is false. So no Google account can come back through onGoogleAccountSignedIn. The CODE_SUBMIT_REQUEST listener and handleResult are about the typed code and are unaffected. A typed address still reaches the code screen, and its result still moves the view model on as before.

To make the option easy to use without a raw bundle, I add a static constructor to this class. It takes the request key, the entry point and the flag, and writes "request_key", "entry_point" and the new key into the arguments. The existing factory keeps its signature and output, so nothing that calls it changes. Openers that want the typed path only can call the new constructor, or set the key themselves.

Example one: arguments {"request_key": "onboard", "entry_point": 2}. Today the Google button is visible, has the 44 dispatcher, and follows actionView's enabled state. Under the new lines, getBoolean returns the default true, so googleSignInAllowed is true. The listener is attached, the visibility is untouched, and updateViews computes true && actionView.isEnabled(), which is the same as before. onDismiss still reports "email_submitted" under "onboard".

Example two: the same arguments plus "allow_google_sign_in" = false. Today that key is ignored and the screen looks exactly like example one. Under the new lines the button gets no listener and is GONE, and updateViews always leaves it disabled. The user can only type an address and press the send button, which still goes through ClickDispatcher2 46. If the dialog is recreated, the bundle still holds false and the button stays hidden.

Other edge cases: a flag of true passed explicitly behaves exactly like an absent key. A process restart keeps the bundle, as argued above. A null "request_key" still falls back to "submit_email_request" in onDismiss, and the new constructor does not change that, since it just stores whatever key it is given.

What the tests should pin down: with no flag, googleButton is visible and performClick reaches the Google path as it does today. With the flag false, googleButton's visibility is View.GONE and it is disabled even after updateViews runs while the send button is enabled. A performClick on it should also not start a sign-in or change the view model's state. A test through the new constructor should check that it stores "request_key", "entry_point" and the flag, and that the dismissal result still arrives under the given key.

Nothing else in the class changes meaning. The field names other code reads stay as they are: emailEditText, submitButton, googleButton, googleSignIn, launcher, stateSaved and viewModel. So do setSending and setSubmitting. The only additions are the argument key, the field that holds it and the convenience constructor.

@@ -33,10 +33,14 @@
  * typed in {@link CodeSubmitFragment}, whose result "code_submit_request" comes back here
  * (FragmentResultListener2 23). On closing, the screen hands the result under its arguments'
  * "request_key" to the screen that opened it: "email_submitted" is true once onboarding is done.
+ * An opener that sets {@link #ALLOW_GOOGLE_SIGN_IN} to false in the arguments gets a screen
+ * without the Google button, where only a typed e-mail can get a code.
  */
 public class EmailSubmitFragment extends DialogFragment {
     /** The code screen's result: "code_verified" is true once the right code was typed. */
     public static final String CODE_SUBMIT_REQUEST = "code_submit_request";
+    /** Argument: whether the Google account may give the e-mail; true when absent. */
+    public static final String ALLOW_GOOGLE_SIGN_IN = "allow_google_sign_in";
 
     public EmailSubmitViewModel viewModel;
     public WaEditText emailEditText;
@@ -48,6 +52,8 @@
     public TextView errorView;
     public View googleButton;
     public View closeButton;
+    /** Whether the opener lets the Google account give the e-mail (see {@link #ALLOW_GOOGLE_SIGN_IN}). */
+    public boolean googleSignInAllowed = true;
     /** Whether onboarding ended with the e-mail submitted (also named "sending" by the close button). */
     public boolean submitted;
     /** True once the state is saved, when no dialog can be shown any more. */
@@ -61,6 +67,7 @@
         super.onCreate(savedInstanceState);
         viewModel = (EmailSubmitViewModel) FileUtil.viewModelProvider(requireActivity()).get(EmailSubmitViewModel.class);
         viewModel.entryPoint = requireArguments().getInt("entry_point");
+        googleSignInAllowed = requireArguments().getBoolean(ALLOW_GOOGLE_SIGN_IN, true);
         googleSignIn = new GoogleSignInHolder(requireContext(), new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
         launcher = new ComponentActivityLauncher(registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
@@ -84,7 +91,12 @@
         googleButton = view.findViewById(R.id.email_submit_google);
         closeButton = view.findViewById(R.id.email_submit_close);
         submitButton.clickListener = new ClickDispatcher2(this, 46);
-        googleButton.setOnClickListener(new ClickDispatcher2(this, 44));
+        if (googleSignInAllowed) {
+            googleButton.setOnClickListener(new ClickDispatcher2(this, 44));
+        } else {
+            googleButton.setEnabled(false);
+            googleButton.setVisibility(View.GONE);
+        }
         closeButton.setOnClickListener(new ClickDispatcher2(this, 45));
         EmailSubmitHandlerAdapter viewStates = new EmailSubmitHandlerAdapter(this, 0);
         viewModel.state.observe(this, state -> viewStates.invoke(state, null));
@@ -99,10 +111,13 @@
         return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
 
-    /** The views that follow the state: the Google button only while the screen is ready. */
+    /**
+     * The views that follow the state: the Google button only while the screen is ready, and
+     * never when the opener did not allow Google sign-in.
+     */
     public void updateViews() {
         if (googleButton != null && actionView != null) {
-            googleButton.setEnabled(actionView.isEnabled());
+            googleButton.setEnabled(googleSignInAllowed && actionView.isEnabled());
         }
     }
 
@@ -137,6 +152,20 @@
     }
 
     /**
+     * A new screen whose result goes back under {@code requestKey}; with {@code allowGoogleSignIn}
+     * false only a typed e-mail can get a code.
+     */
+    public static EmailSubmitFragment newInstance(String requestKey, int entryPoint, boolean allowGoogleSignIn) {
+        Bundle args = new Bundle();
+        args.putString("request_key", requestKey);
+        args.putInt("entry_point", entryPoint);
+        args.putBoolean(ALLOW_GOOGLE_SIGN_IN, allowGoogleSignIn);
+        EmailSubmitFragment fragment = new EmailSubmitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The code screen's result (FragmentResultListener2 23): a right code ends onboarding; without
      * one the screen is ready to send a code again.
      */
